A preference change made just before a prank-sound screen closes can be lost. The favourites, unlocked ids, loop switch and timer seconds are all saved under the caller's own cancellation, so when the view model is cleared while a save is still in progress, the save can be dropped and the old value returns next time. A save that has begun should reach storage even if its screen goes away meanwhile. Work that follows the save must still stop once the caller is cancelled, and the stored keys and formats must stay as they are.

The four write functions, saveFavorites, saveFavoritesCoroutine, setLoopEnabledCoroutine and setTimerSecondsCoroutine, each call edit on the data store directly from the caller's coroutine. They are suspend functions, so they run under whatever job the caller has. The comment on viewModelScope says that scope is cancelled when the view model is cleared, and the home, choose, favourites and player view models all extend this class. Their toggles probably launch these writes in that scope, though the exact launch sites still have to be checked.

That makes the lifetime of a write the lifetime of the screen. An edit is not instantaneous: it suspends until the store has taken the request, applied the transform and persisted the result. As I understand DataStore, the transform runs in the caller's context, so a request that is still waiting when the caller is cancelled never gets applied. The user taps a toggle, leaves at once, and the choice is gone without any sign of failure.

Take a stored favourites value of "a" and a call to saveFavorites(listOf("a", "b")). With the present lines, if the scope is cancelled while that edit is still queued, the transform is skipped and the store keeps "a". With the new lines the edit runs under NonCancellable, so the store ends up with "a,b". Likewise setTimerSecondsCoroutine(30), interrupted at the same moment, can leave the previous number today and stores 30 afterwards. When nobody cancels anything, both versions write exactly the same values.

The cause is shared by all four functions, so I want one private helper, editPreferences, that performs the edit inside withContext(NonCancellable), with each function passing only its own assignment. Wrapping each call separately would work too, but then the next setter someone adds could easily forget it. The keys, the comma joining and the public signatures stay as they are, so the subclasses need no change and saved data reads as before.

I considered launching the writes in a scope that outlives the view model. That would turn a suspending save into fire-and-forget: callers would resume before the value is stored, and a write failure would no longer reach them. Delaying the cancellation of viewModelScope is worse, because everything else running in it would linger too. Shielding only the edit keeps the protection as narrow as the problem, and the caller still waits for the result.

Shielding has one side effect that needs care. Once withContext(NonCancellable) finishes, a cancelled caller could carry on with whatever follows the save, up to its next cancellable suspension, whereas an interrupted edit throws a cancellation today. So the helper calls ensureActive on the caller's context after the write. The value is stored, and then a cancelled caller stops at that point, so code after the save does not run on behalf of a closed screen.

Some edges remain on purpose. If a coroutine is cancelled at an earlier suspension, before it reaches one of these functions, no write has begun and none happens. A caller that arrives already cancelled, without having suspended since, does now get its value stored before the cancellation is thrown. A storage failure still propagates from edit as an exception, and because the write is now carried through, such a failure can also surface after the screen has closed. I prefer that to swallowing it here. The end of the process is outside what this can protect against.

A test should hold the store busy with one slow edit, launch saveFavorites in a separate job, cancel that job while its edit waits, release the store, and check that the new ids are stored and that a statement placed after the save never ran. A second case without cancellation should pin that each setter still writes its own key and returns normally. I also want the comment on viewModelScope to mention the exception, since a reader would otherwise assume that cancelling the scope ends a write too.

@@ -1,12 +1,17 @@
 package prank.sound.flows
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import prefs.boolSettingKey
 import prefs.dataStore
@@ -25,6 +30,9 @@
      * The view model's scope, cancelled when it is cleared. A member, so the subclasses' calls
      * reach it before the lifecycle extension (the build's lifecycle-viewmodel-ktx 2.6.2 copy of
      * that extension calls a ViewModel method that 2.8 no longer has).
+     *
+     * Cancelling it does not stop a preference write that has already begun: [editPreferences]
+     * carries that one through, so the last toggle before the screen closes is kept.
      */
     val viewModelScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -47,20 +55,32 @@
     val indexFlow: Flow<Int> get() = PrefIntFlow(preferences)
 
     suspend fun saveFavorites(ids: List<String>) {
-        dataStore(dispatcher).edit { it[favoritesKey] = ids.joinToString(",") }
+        editPreferences { it[favoritesKey] = ids.joinToString(",") }
     }
 
     /** Saves the unlocked (watched-ad) ids; the favourites screen keeps them in favoriteIds. */
     suspend fun saveFavoritesCoroutine(ids: List<String>) {
-        dataStore(dispatcher).edit { it[hadWatchAdKey] = ids.joinToString(",") }
+        editPreferences { it[hadWatchAdKey] = ids.joinToString(",") }
     }
 
     suspend fun setLoopEnabledCoroutine(enabled: Boolean) {
-        dataStore(dispatcher).edit { it[boolSettingKey] = enabled }
+        editPreferences { it[boolSettingKey] = enabled }
     }
 
     suspend fun setTimerSecondsCoroutine(seconds: Int) {
-        dataStore(dispatcher).edit { it[intSettingKey] = seconds }
+        editPreferences { it[intSettingKey] = seconds }
+    }
+
+    /**
+     * Applies [change] to the stored preferences. The write is finished even when the caller is
+     * cancelled meanwhile, as happens when the view model is cleared right after a toggle. A
+     * cancelled caller still stops here, once the value is stored.
+     */
+    private suspend fun editPreferences(change: (MutablePreferences) -> Unit) {
+        withContext(NonCancellable) {
+            dataStore(dispatcher).edit { change(it) }
+        }
+        currentCoroutineContext().ensureActive()
     }
 }
 
